The status, count and screen filters on the sendable-car list each build their drop-down window with the same eight lines of setup: size, animation, background, focus, outside touch, update and anchoring under the filter bar. The status and count popups also repeat the same rule for shortening a chosen label on their header. Because of this, changing how the filter popups look, or how long header labels are shortened, means making the same edit in several places and hoping they stay in step. The popups and headers should share one definition of that behaviour, and what users see should not change at all.

The screen has three filter headers. showLeftPopItem, showMiddlePopItem and showRightPopItem each inflate a layout and then configure a PopupWindow in exactly the same way: MATCH_PARENT width and WRAP_CONTENT height, the popup_window_anim style, a ColorDrawable made from popup_bg as background, focusable, outside-touchable, update(), and showAsDropDown under inside_auction_line_view with zero offsets. Only the field that receives the window changes: leftWindow, middleWindow or rightWindow. Eight near-identical lines appear three times, and only the first copy carries the comment explaining why focusable and outside-touchable are both set.

The item click listeners of the two list popups repeat a second piece of logic. Both check whether the chosen label is longer than Key.SHOW_WORD_LENGTH. If it is, they set the header text to the first SHOW_WORD_LENGTH characters plus the three_point string; otherwise they set the label unchanged. The only difference is the target, leftText or middleText. Both listeners carry @SuppressLint("SetTextI18n") because of that string concatenation inside setText.

I plan two small private helpers. The first takes the inflated popup view, builds the window with the shared settings, shows it as a drop-down under the filter line and returns it. Each caller assigns the returned window to its own field. The second takes a header TextView and a label and applies the shortening rule. The colour logic stays in the listeners. It compares leftPosition or middlePosition against 0 to choose between the verification and blue_main_color colours, and folding that in would need a position parameter and would enlarge the change beyond the repeated text rule. Keeping the helpers this narrow also keeps the listeners readable: store the position, dismiss, show the label, colour the header, reload.

The order of calls needs care. Today each field is assigned before setAnimationStyle and before showAsDropDown, and setOnDismissListener is called after the window is shown. With the helper, the field is assigned only once the window has been configured and shown. The dismiss listener is still attached right after the call, on the same object, so nothing that depends on it moves. leftWindow and middleWindow are also used inside their item click listeners to call dismiss(), but those listeners only fire on a click, long after the assignment has happened. rightWindow is used by the finish button in onClick. That button lives inside the popup's own view, so it cannot be pressed before rightWindow is set either.

I considered merging showLeftPopItem and showMiddlePopItem into one method, since the count popup really does follow the status popup step for step. The obstacle is that the selected positions are int fields, which the shared code reads in the dismiss listener and writes in the click listener. A merged method would need callbacks or a small holder object to write back, and the arrow images and arrays would become parameters too. That is a much larger restructuring than this duplication justifies, and it would touch code that feeds requestList. The two helpers remove the verbatim repetition without moving any state.

The @SuppressLint("SetTextI18n") annotations on the two onItemClick methods become pointless once the concatenation leaves them. I move the annotation to the label helper, where the concatenation now lives, so lint behaves the same. The import for SuppressLint is still used. The comment in showLeftPopItem about focusable plus outside-touchable moves, in shortened form, into the window helper's javadoc. A brief note stays at the call site that closing the popup still runs the dismiss listener below, because that is what the arrow-colour logic relies on. The truncation comment in the status listener moves to the helper as well, and the count listener's "same truncation rule" remark becomes unnecessary.

Here is an example for the label rule. Suppose a status entry is two characters longer than Key.SHOW_WORD_LENGTH. Today the status listener shows the first SHOW_WORD_LENGTH characters followed by three_point. Through the helper, leftText gets exactly the same string. A label exactly SHOW_WORD_LENGTH long fails the strict greater-than test both before and after, so it is shown whole with no ellipsis. Since the helper keeps the comparison as >, the boundary does not move.

For the windows, tapping the status header today creates a PopupWindow whose fields are set in a fixed order, shows it under the line view, and attaches the dismiss listener. After the change the same sequence runs inside the helper, in the same order, and then the dismiss listener is attached. The screen popup gets the identical configuration, and its distributorText lookup and button listeners still follow the show call as before.

Nothing outside the popup code changes: requestList, showData, reloadData and garnerOpera do not change, and no name another class could use is renamed. The menu activity that opens this screen with switchActivity and the test that launches it get the same activity. A test worth pinning this down would open each of the three headers and check that the window is showing, focusable and outside-touchable. It would pick a status entry and assert that the header text equals the label, or its shortened form when the label is longer than the limit. It would also check that leftWindow is non-null and dismissed after the pick.

One edge case remains: the window helper assumes the popup view has no parent. All three callers inflate with a null root, so that holds. The label helper also assumes a non-null label, and the string arrays the listeners read from are resources, so an entry is never null.

@@ -291,16 +291,8 @@
     private void showLeftPopItem() {
         // Inflated with no parent because the PopupWindow owns the view and sets its size.
         View popupView = getLayoutInflater().inflate(R.layout.item_common_recyclerview, null);
-        leftWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftWindow.setAnimationStyle(R.style.popup_window_anim);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.popup_bg));
-        leftWindow.setBackgroundDrawable(dw);
-        // Focusable plus outside-touchable lets a tap outside or the back key close the popup, and
-        // closing always runs the dismiss listener below.
-        leftWindow.setFocusable(true);
-        leftWindow.setOutsideTouchable(true);
-        leftWindow.update();
-        leftWindow.showAsDropDown(findViewById(R.id.inside_auction_line_view), 0, 0);
+        // However the popup is closed, the dismiss listener below runs.
+        leftWindow = showDropDownWindow(popupView);
         leftWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -335,21 +327,13 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         commonRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is stored before dismiss so the dismiss listener picks the arrow
                 // colour from the new choice.
                 leftPosition = position;
                 leftWindow.dismiss();
-                // Long labels are cut to Key.SHOW_WORD_LENGTH characters with the ellipsis string
-                // added; a label two characters over the limit keeps only its first limit
-                // characters.
-                if (latestCreationList.get(position).length() > Key.SHOW_WORD_LENGTH) {
-                    leftText.setText(latestCreationList.get(position).substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point));
-                } else {
-                    leftText.setText(latestCreationList.get(position));
-                }
+                showHeaderLabel(leftText, latestCreationList.get(position));
                 // Position 0 is the no-filter entry, so the header goes back to the plain colour;
                 // any other choice turns it blue.
                 if (leftPosition == 0) {
@@ -371,14 +355,7 @@
         // Follows the status popup step for step, but with the auction count array and
         // middlePosition.
         View popupView = getLayoutInflater().inflate(R.layout.item_common_recyclerview, null);
-        middleWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        middleWindow.setAnimationStyle(R.style.popup_window_anim);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.popup_bg));
-        middleWindow.setBackgroundDrawable(dw);
-        middleWindow.setFocusable(true);
-        middleWindow.setOutsideTouchable(true);
-        middleWindow.update();
-        middleWindow.showAsDropDown(findViewById(R.id.inside_auction_line_view), 0, 0);
+        middleWindow = showDropDownWindow(popupView);
         middleWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -410,20 +387,13 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         commonRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored first so the dismiss listener and the next requestList both see the new
                 // count filter.
                 middlePosition = position;
                 middleWindow.dismiss();
-                // Same truncation rule as the status header, using Key.SHOW_WORD_LENGTH and the
-                // ellipsis string.
-                if (latestCreationList.get(position).length() > Key.SHOW_WORD_LENGTH) {
-                    middleText.setText(latestCreationList.get(position).substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point));
-                } else {
-                    middleText.setText(latestCreationList.get(position));
-                }
+                showHeaderLabel(middleText, latestCreationList.get(position));
                 if (middlePosition == 0) {
                     middleText.setTextColor(getResources().getColor(R.color.verification));
                 } else {
@@ -441,14 +411,7 @@
         // Unlike the list popups, this one carries the organisation picker plus reset and finish
         // buttons, and it changes no filter by itself.
         View popupView = getLayoutInflater().inflate(R.layout.item_inside_auction_screen, null);
-        rightWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightWindow.setAnimationStyle(R.style.popup_window_anim);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.popup_bg));
-        rightWindow.setBackgroundDrawable(dw);
-        rightWindow.setFocusable(true);
-        rightWindow.setOutsideTouchable(true);
-        rightWindow.update();
-        rightWindow.showAsDropDown(findViewById(R.id.inside_auction_line_view), 0, 0);
+        rightWindow = showDropDownWindow(popupView);
         distributorText = popupView.findViewById(R.id.item_inside_auction_distributor);
         // The saved pair is shown only once a distributor name exists; otherwise the label keeps
         // the layout's text.
@@ -460,6 +423,35 @@
         distributorText.setOnClickListener(this);
         popupView.findViewById(R.id.item_inside_auction_reset_text).setOnClickListener(this);
         popupView.findViewById(R.id.item_inside_auction_finish_text).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a full-width window around popupView and shows it as a drop-down under the filter
+     * line. Focusable plus outside-touchable lets a tap outside or the back key close it.
+     */
+    private PopupWindow showDropDownWindow(View popupView) {
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.popup_window_anim);
+        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.popup_bg));
+        window.setBackgroundDrawable(dw);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+        window.showAsDropDown(findViewById(R.id.inside_auction_line_view), 0, 0);
+        return window;
+    }
+
+    /**
+     * Puts a chosen popup label on a filter header. Labels longer than Key.SHOW_WORD_LENGTH are
+     * cut to that many characters with the ellipsis string added; shorter ones are shown whole.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeaderLabel(TextView header, String label) {
+        if (label.length() > Key.SHOW_WORD_LENGTH) {
+            header.setText(label.substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point));
+        } else {
+            header.setText(label);
+        }
     }
 
     @Override
